An app-local file can be opened or shared through a chooser, but the user has no direct way to keep a copy in a folder of their own choice. Calling `run` with kind "save" just returns false today.

Please support "save": the user picks the location and name on the system's save screen, and the callback reports "files" with the saved document's path, name and size. Dismissing the screen should report APP_FILE_CANCELLED. An unusable source should fail before the screen appears, and a failed or cancelled save should not leave a broken document behind. Existing kinds must behave as they do now.

The gate in `run` accepts five kinds: pick, stat, import, open and share. Anything else returns false before a task exists, so "save" never reaches the host activity. The nearest thing today is share, which sends the file to whatever app the user selects in a chooser and ends with "closed". That tells the caller nothing about whether a copy was kept, or where it went.

The platform already has the right screen for this: `ACTION_CREATE_DOCUMENT`. It takes a suggested title and a type, lets the user choose a folder, and hands back a content URI the app can write to. It fits the shape of pick, where the host starts an activity for a result and the worker does the copying afterwards. I prefer it over writing into a fixed public folder, which would need storage permissions on some versions and would take the choice away from the user.

The entry point in `Index.kt` passes `kind` straight into `run`, and the host activity forwards results for request 71 to `result`. So a new kind that goes through the host and reuses 71 should need no change elsewhere. I keep the signature and callback shape as they are, and the name "save" is the only thing a caller has to learn.

Unlike the other kinds, a save has two worker phases. First the source is checked, then the user answers, then the bytes move. Checking first matters because the system creates the document as soon as the user confirms. If the source turned out to be missing only then, the user would have chosen a folder for nothing and would probably find an empty file there. So `attach` runs a small check through `execute`, and the success branch opens the save screen instead of ending the task.

Something has to tell the two phases apart when `execute` posts back. I hold the chosen URI on the task as `destination`. While it is null, a successful job means the check has passed and the screen should open; once it is set, a successful job means the file is written and falls through to the ordinary `end(task, "files", data)`. The field is set on the main thread before the second job is queued, and the handoff to the executor makes it visible to the worker, so it needs no volatile marker.

In `result`, the present test sends every kind other than pick to "closed". A save has to take the other path, so the test names open and share explicitly. That leaves the existing `RESULT_OK` check to report APP_FILE_CANCELLED when the user backs out, just as it does for a dismissed picker. A positive result without a URI gives APP_FILE_FAILED.

Take a source of 2048 bytes called report.pdf with `maxBytes` 0. Today `run(..., "save", ...)` returns false and the callback never fires. With the new kind it returns true, the screen suggests report.pdf with the type looked up from its extension, and the callback gets "files" with a one-element array: the document's content URI as path, its name, and size 2048. If the provider stores it as "report (1).pdf", that is the name reported, because I ask the provider after writing. Should that query fail, I fall back to the suggested name, since a label lookup must not turn a finished save into an error.

Now take a 150-byte source with `maxBytes` 100. The check sees the length exceed the limit and the task ends with APP_FILE_TOO_LARGE before any screen shows. An empty source ends with APP_FILE_FAILED at the same point, matching how `copy` treats zero bytes. The write loop repeats both tests, because the file may change while the user is browsing folders.

The chunk loop currently lives inside `copy`, tied to a `FileOutputStream` and to the free space of the target's folder. Saving needs the same cancellation check, size limit and empty-file rule, so I would rather move the loop into a shared `transfer` than keep two versions. The folder becomes optional: `copy` still passes its target's parent and keeps the 1 MiB reserve, while a save passes null, because the cache volume says nothing about the provider's storage. A full destination therefore usually surfaces as APP_FILE_FAILED rather than APP_FILE_SPACE, which I accept.

Cleanup is the delicate part. `execute` deletes `task.copies` after a failure and again when a cancel lands late, but a document behind a provider is not a `File`, so it needs `DocumentsContract.deleteDocument`. I put both kinds of cleanup into `removeOutputs` and call it from the two existing spots. It clears `destination` before trying, so the second call does not ask the provider to delete the same document twice.

Deleting blindly would be wrong, though. The save screen can let the user select an existing document to replace. If the job fails before the output is opened, that document is still intact and must survive. I therefore record `overwritten` only once the stream has opened with mode "wt", which truncates. Before that point, the document goes only if it reports a size of zero, which is what a freshly created one should look like. If the provider cannot say, it stays.

Once the output has been opened, the old contents are gone whatever happens next, so removing a half-written file is kinder than leaving something that looks complete. Deletion itself is best effort: a provider may refuse it, or the grant may have ended with the host, and in either case the status already chosen should still reach the caller. Any exception there is swallowed, in the same way as the stream close beside it.

One limit remains. If a cancel arrives while the system screen is open, the first guard in `result` ignores any later answer, so a document created in that instant could stay behind empty. Pick has the same window without that consequence. It seems narrow enough to leave, since acting on results for a task that has already ended would complicate the single-task model.

Tests should pin that a save of a valid file gives "files" with the right size and identical bytes, that backing out gives APP_FILE_CANCELLED, and that an oversized or empty source never starts the screen. With a fake provider, one case should fail midway through the write and expect the document to be deleted, and another should make the source vanish after the choice and expect a non-empty existing document to survive. Pick, import, open and share deserve a regression pass too, as they all go through the shared loop, with the free-space check still covering their cache copies.

@@ -1,8 +1,9 @@
 /*
  * Runs one file operation at a time for a caller and reports a status string plus JSON data
  * through a callback. The operations are picking documents into the cache, reading metadata,
- * importing, and copying an app-local file so it can be opened or shared through a chooser. run
- * registers the single active Task. For pick, open and share it launches AppFilesActivity, whose
+ * importing, copying an app-local file so it can be opened or shared through a chooser, and saving
+ * an app-local file to a place the user chooses. run registers the single active Task. For pick,
+ * open, share and save it launches AppFilesActivity, whose
  * attach, result, returned and destroyed calls drive the task; stat and import go straight to one
  * worker thread. Flags are updated on the main thread while copies run on the worker, and complete
  * delivers the callback only when an outcome exists and working, awaitingHost and host are all
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.ArrayList
 import java.util.Locale
@@ -75,7 +78,16 @@
     var outcome: Pair<String, String>? = null
     var host: AppFilesActivity? = null
     /**
-     * The stream copy is reading, kept here so interrupt can close it from another thread.
+     * The document the user chose for a save; null until the save screen has answered, and again
+     * once removeOutputs has dealt with it.
+     */
+    var destination: Uri? = null
+    /**
+     * True once destination has been opened for writing, which discards whatever it held before.
+     */
+    var overwritten = false
+    /**
+     * The source stream being read, kept here so interrupt can close it from another thread.
      */
     val stream = AtomicReference<InputStream?>()
     /**
@@ -120,14 +132,14 @@
     maxBytes: Number,
     callback: (String, String) -> Unit
   ): Boolean {
-    if (kind !in setOf("pick", "stat", "import", "open", "share")) return false
+    if (kind !in setOf("pick", "stat", "import", "open", "share", "save")) return false
     val task = Task(activity.applicationContext, id.toLong(), kind, source, name, count.toInt().coerceIn(1, 5), maxBytes.toLong().coerceAtLeast(0), callback)
     synchronized(lock) {
       if (active != null) return false
       active = task
       appContext = task.context
-      // pick, open and share run through the host activity; stat and import run directly.
-      task.awaitingHost = kind in setOf("pick", "open", "share")
+      // pick, open, share and save run through the host activity; stat and import run directly.
+      task.awaitingHost = kind in setOf("pick", "open", "share", "save")
     }
     // Posting the step lets a cancel that arrives right after run returns be seen before any work
     // starts.
@@ -212,24 +224,34 @@
       }
     } else {
       // open and share first copy the local file on the worker, then execute launches the chooser
-      // from this host.
-      execute(task) { listOf(exportFile(task)) }
+      // from this host; save only checks the file before execute opens the save screen.
+      execute(task) { listOf(if (task.kind == "save") saveSource(task) else exportFile(task)) }
     }
     return task
   }
 
   /**
-   * Receives the result of either the picker or the chooser; for open and share any return from
-   * the chooser ends the task with "closed".
+   * Receives the result of the picker, the save screen or the chooser; for open and share any
+   * return from the chooser ends the task with "closed".
    */
   internal fun result(task: Task, resultCode: Int, data: Intent?) {
     if (task.outcome != null || task.cancelled) return
-    if (task.kind != "pick") {
+    if (task.kind == "open" || task.kind == "share") {
       end(task, "closed")
       return
     }
     if (resultCode != Activity.RESULT_OK) {
       end(task, "APP_FILE_CANCELLED")
+      return
+    }
+    if (task.kind == "save") {
+      val destination = data?.data
+      if (destination == null) {
+        end(task, "APP_FILE_FAILED")
+        return
+      }
+      task.destination = destination
+      execute(task) { listOf(saveFile(task, destination)) }
       return
     }
     val uris = ArrayList<Uri>()
@@ -318,18 +340,17 @@
           else -> "APP_FILE_FAILED"
         }
       } finally {
-        // Closes a stream that copy left open when it threw.
+        // Closes a stream that copy or saveFile left open when it threw.
         try { task.stream.getAndSet(null)?.close() } catch (_: Exception) {}
-        // After a failure or cancellation, delete the copies unless they were already handed off.
-        if (status != "files" || task.cancelled) task.copies.forEach { if (!task.handedOff) it.delete() }
+        if (status != "files" || task.cancelled) removeOutputs(task)
       }
       main.post {
         task.working = false
         if (task.cancelled || task.outcome != null) {
-          // Already cancelled or ended: delete the copies on the worker, then finish the task.
+          // Already cancelled or ended: remove the outputs on the worker, then finish the task.
           task.working = true
           worker.execute {
-            if (!task.handedOff) task.copies.forEach(File::delete)
+            removeOutputs(task)
             main.post {
               task.working = false
               end(task, "APP_FILE_CANCELLED")
@@ -337,6 +358,9 @@
           }
         } else if (status != "files") {
           end(task, status)
+        } else if (task.kind == "save" && task.destination == null) {
+          // The source has been checked; the user's choice starts a second execute from result.
+          launchSave(task, data)
         } else if (task.kind == "open" || task.kind == "share") {
           val file = task.copies.lastOrNull()
           val host = task.host
@@ -348,9 +372,7 @@
             // The authority is the package name plus ".ywld.files" and must match a FileProvider
             // declared for this app.
             val uri = FileProvider.getUriForFile(host, "${host.packageName}.ywld.files", file)
-            // Extensions with no known type fall back to a generic binary type.
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
-              ?: "application/octet-stream"
+            val type = mimeType(file.name)
             val intent = if (task.kind == "open") Intent(Intent.ACTION_VIEW).setDataAndType(uri, type) else Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The ClipData carries the URI so the read grant reaches the receiving app, and the
@@ -371,6 +393,49 @@
     }
   }
 
+  /**
+   * Opens the system save screen from the host with the checked name as its suggestion.
+   */
+  private fun launchSave(task: Task, data: String) {
+    val host = task.host
+    if (host == null) {
+      end(task, "APP_FILE_FAILED")
+      return
+    }
+    try {
+      val name = JSONArray(data).getJSONObject(0).getString("name")
+      val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+      intent.type = mimeType(name)
+      intent.putExtra(Intent.EXTRA_TITLE, name)
+      host.startActivityForResult(intent, 71)
+    } catch (_: Exception) {
+      end(task, "APP_FILE_FAILED")
+    }
+  }
+
+  // Extensions with no known type fall back to a generic binary type.
+  private fun mimeType(name: String): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
+      ?: "application/octet-stream"
+
+  /**
+   * Deletes what a failed or cancelled task wrote, unless it was already handed off. Runs on the
+   * worker.
+   */
+  private fun removeOutputs(task: Task) {
+    if (task.handedOff) return
+    task.copies.forEach { it.delete() }
+    val destination = task.destination ?: return
+    task.destination = null
+    try {
+      // The user may have chosen an existing document, so one that was never opened for writing is
+      // deleted only when it is empty.
+      if (task.overwritten || metadata(task, destination).getLong("size") == 0L) {
+        DocumentsContract.deleteDocument(task.context.contentResolver, destination)
+      }
+    } catch (_: Exception) {}
+  }
+
   private fun interrupt(task: Task) {
     val stream = task.stream.get() ?: return
     // The stream is closed on a new thread so the caller never waits on it; the worker's pending
@@ -454,6 +519,60 @@
     return copy(task, Uri.fromFile(input), target)
   }
 
+  /**
+   * Checks the file to save before the user is asked for a place, and reports the name to suggest.
+   */
+  private fun saveSource(task: Task): JSONObject {
+    val file = localFile(task, Uri.parse(task.source))
+    val size = file.length()
+    if (size == 0L) throw Failure("APP_FILE_FAILED")
+    if (task.maxBytes > 0 && size > task.maxBytes) throw Failure("APP_FILE_TOO_LARGE")
+    return info(file.absolutePath, safeName(task.name.ifEmpty { file.name }), size)
+  }
+
+  private fun saveFile(task: Task, destination: Uri): JSONObject {
+    if (destination.scheme != "content") throw Failure("APP_FILE_PERMISSION")
+    val source = localFile(task, Uri.parse(task.source))
+    val input = FileInputStream(source)
+    task.stream.set(input)
+    val size = input.use { stream ->
+      val output = task.context.contentResolver.openOutputStream(destination, "wt") ?: throw Failure("APP_FILE_FAILED")
+      task.overwritten = true
+      output.use { transfer(task, stream, it, null) }
+    }
+    task.stream.compareAndSet(input, null)
+    // The provider may have changed the name; failing to read it does not undo a finished save.
+    val name = try {
+      metadata(task, destination, false).getString("name")
+    } catch (_: Exception) {
+      safeName(task.name.ifEmpty { source.name })
+    }
+    return info(destination.toString(), name, size)
+  }
+
+  /**
+   * Moves all bytes from input to output and returns their count. When folder is given, free space
+   * is checked there before each write.
+   */
+  private fun transfer(task: Task, input: InputStream, output: OutputStream, folder: File?): Long {
+    val buffer = ByteArray(64 * 1024)
+    var size = 0L
+    while (true) {
+      checkCancelled(task)
+      val count = input.read(buffer)
+      if (count < 0) break
+      size += count
+      // For example, with maxBytes 100 a 150-byte file fails during the first chunk.
+      if (task.maxBytes > 0 && size > task.maxBytes) throw Failure("APP_FILE_TOO_LARGE")
+      // Keep at least 1 MiB free beyond the chunk being written.
+      if (folder != null && folder.usableSpace < count + 1024 * 1024) throw Failure("APP_FILE_SPACE")
+      output.write(buffer, 0, count)
+    }
+    // An empty source counts as a failure.
+    if (size == 0L) throw Failure("APP_FILE_FAILED")
+    return size
+  }
+
   private fun copy(task: Task, uri: Uri, target: File): JSONObject {
     checkCancelled(task)
     // mkdirs returns false when the folder already exists, so each copy needs a new folder.
@@ -463,28 +582,12 @@
     val input = if (uri.scheme == "content") task.context.contentResolver.openInputStream(uri) else FileInputStream(localFile(task, uri))
     input ?: throw Failure("APP_FILE_FAILED")
     task.stream.set(input)
-    var size = 0L
-    input.use { stream ->
-      FileOutputStream(target).use { output ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-          checkCancelled(task)
-          val count = stream.read(buffer)
-          if (count < 0) break
-          size += count
-          // For example, with maxBytes 100 a 150-byte file fails during the first chunk.
-          if (task.maxBytes > 0 && size > task.maxBytes) throw Failure("APP_FILE_TOO_LARGE")
-          // Keep at least 1 MiB free beyond the chunk being written.
-          if (target.parentFile!!.usableSpace < count + 1024 * 1024) throw Failure("APP_FILE_SPACE")
-          output.write(buffer, 0, count)
-        }
-      }
+    val size = input.use { stream ->
+      FileOutputStream(target).use { output -> transfer(task, stream, output, target.parentFile) }
     }
     // use has already closed the stream; clearing the reference keeps finally and interrupt from
     // closing it again.
     task.stream.compareAndSet(input, null)
-    // An empty source counts as a failure.
-    if (size == 0L) throw Failure("APP_FILE_FAILED")
     return info(target.absolutePath, target.name, size)
   }
 
